The API client test is one long method. A refused grant, a successful login, the header checks and the invalidation rules all run in sequence on a single client, so the first failure hides every check after it. Later cases also inherit the earlier ones' token and counter. Several rules the comments promise are never exercised. Key order is said not to matter in routes, but only one order is tried. The parsers are said to need only their ids, but absent fields are never tried. Each client rule should be its own independent test, and these promises should be checked.

Today the client test builds its whole fixture inline: an OkHttpClient whose interceptor records the last request, a fresh EventBus whose AUTH_INVALIDATION queue is counted, a LocaleService, the ApiClient and a UserRepository with client id "client-7". It then walks through four stories one after another. First a refused grant and its headers. Then a successful login that becomes the current token. Then the headers on /v2/me. Finally the invalidation rules: a 500, a 401 on a foreign token, and then a 401 on the current token after the server expires everything. Each story leans on the state the previous one left behind.

That coupling is the real weakness. If the refused-grant message changes, nothing tells me whether the bearer header or the invalidation counting still work, because the method stops at the first failing assert. The invalidation story only starts after a token was set by the login story. The counter it reads has also been live since the first request. So a stray invalidation published by the refused grant would surface as a confusing failure much later, at the "0 invalidations" check, and nothing would point back at the grant.

I want one fresh client per story. The code suggests two ways. One is an @Before method. The other is a helper each test calls first. The fixture needs server.getBaseUrl(), and the stub server probably comes from AppTestBase. I would rather not depend on how JUnit orders a subclass @Before against whatever the base class uses to start the server, so I pick an explicit private connect() called as the first line of each client test. The locals become fields (last, invalidations, locale, api, repo). The interceptor lambda then writes into the field, which works the same way the captured local did. connect() keeps the exact construction: the same agent "T5-agent", app id "app-7" and client id "client-7".

The digest login is needed by all four of the stories, so it moves into a login() helper. It takes user 103's JSON from the server, builds the User, generates the digest from its auth key, authenticates, calls api.setApiToken and returns the token. The comment about the current token deciding invalidation moves onto that helper, since that is still where the token becomes current.

The client stories become four tests. The first is the grant test. It keeps the refused-grant checks: 400, "Invalid or expired digest", interaction=fg, and no Authorization header. It adds that the refusal published no invalidation. It also adds that an accepted grant goes out the same way: after login(), the last request is still the grant itself, because setApiToken sends nothing. So interaction=fg and a null Authorization must hold for it too. Today only the refused grant's headers are looked at.

The second test logs in and keeps the header checks on /v2/me unchanged: the Bearer value, interaction=bg, X-Telmezo-App "app-7", and the culture from the same LocaleService instance.

The third test keeps the 500 and the foreign-token 401 with zero invalidations. It sharpens them. After the 500, the recorded request must still carry "Bearer " plus the current access token, so a server error cannot pass by never sending the token. After the foreign call, the header must read "Bearer other". That proves the 401 really came from the foreign token and not from a missing header. failNext is given a count of 1, so one planned failure is used up, and a final getMe with the current token must again return user 103. That shows the session really was kept, not just that no event fired.

The fourth test covers expiry. It adds the case the current code never reaches: once the server has expired every token, a foreign token's 401 must still not invalidate, and the count stays 0. Only then does the current token's 401 publish exactly one invalidation, as before. The existing comment about expiry stays next to that final pair, where it is still true.

Outside the client, two smaller gaps get the same treatment. The route comment claims the map's key order does not matter, but only the order follower_id, page, followed_id is tried. I add the order page, followed_id, follower_id and expect the same "http://h/v2/users/7/followings/9?page=2". Today that second order is simply unchecked. With the new assert, an implementation that fills placeholders positionally would fail. I also add the case with no leftovers: follower_id 7 and followed_id 9 alone should give "http://h/v2/users/7/followings/9" with no trailing "?". Nothing pins that down now.

For the parsers, the comments say only a missing access_token or a missing user_id fails, yet every accepted input spells the optional fields out as null. An absent key and a null key are read differently by org.json, so I add both shapes. The token body {"access_token":"t"} must give access token "t". The entity body {"user":{"user_id":6}} must give user id 6. Under the present file these inputs are never parsed. Under the new one, a parser that insisted on the key being present would fail here with its "Unable to parse ..." message.

I also think about edge cases of splitting. The stub server is probably shared across the class's tests. If so, expireTokens in one test could leave stale tokens behind for another. But every client test now logs in fresh after connect(), and the expiry presumably only affects tokens that already exist, so order between tests should not matter. The one failNext is consumed inside the same test by the 500 call, so no planned failure leaks into a neighbour. The name of the old combined test disappears. Test method names are run by the runner, not called from code, so nothing else depends on it.

Every existing assertion survives somewhere with its original expected value. The refused-grant status and message, both grant headers, the user id 103, the four /v2/me headers, the 500, the foreign 401, the zero count, the expiry 401 and the final single invalidation are all kept; none is loosened. The new checks only add coverage: the invalidation count after a refusal, the accepted grant's headers, the bearer values on failed calls, recovery after the planned 500, a foreign 401 after expiry, the second key order, a route with no query, and absent optional fields. The class comment still describes the hand-built client and its recording interceptor accurately, so it needs no change.

No new imports are needed. AtomicReference, AtomicInteger, Request, OkHttpClient, EventBus, EventQueues, LocaleService, ApiClient, ApiToken, UserRepository, ApiApplication, User and JSONObject are all already imported and used the same way as before.

@@ -48,6 +48,9 @@
 		// follower_id and followed_id fill the path, and the leftover page goes to the query; the
 		// map's key order does not matter.
 		assertEquals("http://h/v2/users/7/followings/9?page=2", routing.route("user_follow", ObjectUtil.mapStrings("follower_id", 7, "page", 2, "followed_id", 9)));
+		assertEquals("http://h/v2/users/7/followings/9?page=2", routing.route("user_follow", ObjectUtil.mapStrings("page", 2, "followed_id", 9, "follower_id", 7)));
+		// With nothing left over there is no query at all.
+		assertEquals("http://h/v2/users/7/followings/9", routing.route("user_follow", ObjectUtil.mapStrings("follower_id", 7, "followed_id", 9)));
 		// Path values are percent-encoded down to "/" as %2F, and the query value's "&" becomes
 		// %26.
 		assertEquals("http://h/v2/episodes/a%20b/x%2Fy?q=c%26d",
@@ -76,11 +79,15 @@
 	public void tokenAndUserParsersNeedTheirIdsOnly() throws Exception {
 		// Null expires_in and scope are accepted; only a missing access_token fails.
 		assertEquals("t", ApiTokenJsonParser.PARSER.parse(null, "{\"access_token\":\"t\",\"expires_in\":null,\"scope\":null}").getAccessToken());
+		// Absent expires_in and scope are accepted as well.
+		assertEquals("t", ApiTokenJsonParser.PARSER.parse(null, "{\"access_token\":\"t\"}").getAccessToken());
 		assertFails(ApiTokenJsonParser.PARSER, "{\"token_type\":\"bearer\"}", "Unable to parse API JSON token data: ");
 		// The entity parser reads the object under "user". Null fields pass, and only a missing
 		// user_id fails.
 		ApiResponseEntityParser<com.telmezo.data.models.User> me = new ApiResponseEntityParser<>(UserJsonParser.PARSER, "user");
 		assertEquals(5, me.parse(null, "{\"user\":{\"user_id\":5,\"fullname\":null,\"followers_count\":null,\"verified\":null,\"gender\":null}}").getUserId());
+		// A user object holding nothing but user_id is enough.
+		assertEquals(6, me.parse(null, "{\"user\":{\"user_id\":6}}").getUserId());
 		assertFails(me, "{\"user\":{\"fullname\":\"X\"}}", "Unable to parse user JSON: ");
 	}
 
@@ -89,22 +96,47 @@
 		return (HttpError) request.test().awaitDone(10, TimeUnit.SECONDS).errors().get(0);
 	}
 
-	@Test
-	public void clientSendsHeadersAndInvalidatesOnlyOn401OfCurrentToken() throws Exception {
-		AtomicReference<Request> last = new AtomicReference<>();
+	/** The last request the hand-built client sent, as its interceptor saw it. */
+	private AtomicReference<Request> last;
+	/** How many auth invalidations the client published on the test's own bus. */
+	private AtomicInteger invalidations;
+	private LocaleService locale;
+	private ApiClient api;
+	private UserRepository repo;
+
+	/**
+	 * Builds a fresh client and repository against the stub server, so each test starts with no
+	 * current token and no counted invalidations.
+	 */
+	private void connect() {
+		last = new AtomicReference<>();
 		OkHttpClient http = new OkHttpClient.Builder().addInterceptor(chain -> {
 			last.set(chain.request());
 			return chain.proceed(chain.request());
 		}).build();
 		EventBus bus = new EventBus();
-		AtomicInteger invalidations = new AtomicInteger();
+		invalidations = new AtomicInteger();
 		// Counts every auth invalidation the client publishes.
 		bus.queue(EventQueues.AUTH_INVALIDATION).subscribe(event -> invalidations.incrementAndGet());
-		LocaleService locale = new LocaleService();
-		ApiClient api = new ApiClient(http, server.getBaseUrl(), "T5-agent", "app-7", locale, bus);
+		locale = new LocaleService();
+		api = new ApiClient(http, server.getBaseUrl(), "T5-agent", "app-7", locale, bus);
 		// The repository sends the grant with the client id "client-7".
-		UserRepository repo = new UserRepository(api, new ApiApplication("client-7", null));
+		repo = new UserRepository(api, new ApiApplication("client-7", null));
+	}
 
+	/**
+	 * Logs user 103 in with a valid digest, generated from its auth key in the server's JSON, and
+	 * makes the token current; invalidation is decided against it.
+	 */
+	private ApiToken login() throws Exception {
+		ApiToken token = repo.authenticateWithApiV1(User.createFromJson(new JSONObject(server.getUserJson(103))).getAuthKey().generateDigest()).blockingFirst();
+		api.setApiToken(token);
+		return token;
+	}
+
+	@Test
+	public void grantIsForegroundWithoutAuthorization() throws Exception {
+		connect();
 		// A refused grant is read in the OAuth error form
 		HttpError grant = error(repo.authenticateWithApiV1("key-bob-103:bad:1"));
 		assertEquals(400, grant.getStatus());
@@ -112,11 +144,18 @@
 		// The grant goes out marked foreground and without an Authorization header.
 		assertEquals("interaction=fg", last.get().header("X-Telmezo-Client"));
 		assertNull(last.get().header("Authorization"));
+		// A refused grant ends no session.
+		assertEquals(0, invalidations.get());
+		// An accepted grant goes out the same way; making its token current sends nothing.
+		login();
+		assertEquals("interaction=fg", last.get().header("X-Telmezo-Client"));
+		assertNull(last.get().header("Authorization"));
+	}
 
-		// A valid digest, generated from user 103's auth key in the server's JSON.
-		ApiToken token = repo.authenticateWithApiV1(User.createFromJson(new JSONObject(server.getUserJson(103))).getAuthKey().generateDigest()).blockingFirst();
-		// Makes the token current; invalidation is decided against it.
-		api.setApiToken(token);
+	@Test
+	public void callsSendBearerAndBackgroundHeaders() throws Exception {
+		connect();
+		ApiToken token = login();
 		assertEquals(103, repo.getMe(token).blockingFirst().getUserId());
 		Request me = last.get();
 		assertEquals("Bearer " + token.getAccessToken(), me.header("Authorization"));
@@ -125,15 +164,35 @@
 		assertEquals("app-7", me.header("X-Telmezo-App"));
 		assertEquals(locale.getCulture(), me.header("X-Telmezo-Culture"));
 
+	}
+
+	@Test
+	public void serverErrorsAndForeignTokensKeepTheSession() throws Exception {
+		connect();
+		ApiToken token = login();
 		// A server error, or a 401 on a token other than the current one, keeps the session
 		server.failNext("GET /v2/me", 500, 1);
 		assertEquals(500, error(repo.getMe(token)).getStatus());
+		// The failed call still carried the current token.
+		assertEquals("Bearer " + token.getAccessToken(), last.get().header("Authorization"));
 		// A 401 for a token that is not the current one leaves the session.
+		assertEquals(401, error(repo.getMe(new ApiToken("other"))).getStatus());
+		assertEquals("Bearer other", last.get().header("Authorization"));
+		assertEquals(0, invalidations.get());
+		// The one planned failure is used up, so the current token still works.
+		assertEquals(103, repo.getMe(token).blockingFirst().getUserId());
+	}
+
+	@Test
+	public void expiredCurrentTokenInvalidatesOnce() throws Exception {
+		connect();
+		ApiToken token = login();
+		server.expireTokens();
+		// Even with every token expired, a foreign token's 401 leaves the session.
 		assertEquals(401, error(repo.getMe(new ApiToken("other"))).getStatus());
 		assertEquals(0, invalidations.get());
 		// Expiring the server's tokens makes the current token's 401 publish exactly one
 		// invalidation.
-		server.expireTokens();
 		assertEquals(401, error(repo.getMe(token)).getStatus());
 		assertEquals(1, invalidations.get());
 	}
